The button test drives time only in 10 ms updates of 0.01 s. Every check on the click rests on that one step size: the click frames showing on an enlarged button, doAction not running before the frames end, running once after, and the button being back to size. A real device calls onUpdate at uneven and often coarser intervals. Nothing shows that a click behaves the same when its 150 ms arrive in other slices. The tests should be able to choose the update step and check the same click moments at several step sizes.

Today the helper run(button, pMillis) loops from 0 in steps of 10 and calls pButton.onUpdate(0.01f) on each pass, so run(button, 50) is five updates of 0.01 s and run(button, 100) is ten. Nothing else in the class advances time. Because of that, buttonActsOnceAfterItsClickFrames only proves the click rules for one frame rate. At 50 ms it finds tile 3, a scale above 1 and no action. At 150 ms it finds one action and a scale of exactly 1. After another 500 ms there is still only one action.

That is a real gap. The button works by accumulating the seconds handed to onUpdate. An engine hands over whatever the last frame took, and that is rarely a neat 10 ms. If the click logic counted updates instead of elapsed time, or lost time when a step crossed the end of the click frames, the current test would not notice, because every step is the same and divides every checkpoint.

What is missing is an option on the time helper, so a test can pick the step. I give run a third parameter, pStepMillis, and keep the two-argument form as a call with 10. The loop keeps its shape: t starts at 0, runs while t < pMillis, and grows by pStepMillis. Each pass calls onUpdate(pStepMillis / 1000f). For the default step this is 10 / 1000f, which is the nearest float to 0.01, the same value as the literal 0.01f used now. So run(button, 50) still means five identical updates, and the existing test sees exactly the time it sees today.

With the new parameter, run(button, 50, 25) is two updates of 0.025 s and run(button, 100, 25) is four. run(button, 50, 5) is ten updates of 0.005 s. The steps I use, 5, 10 and 25, all divide 50, 100 and 500, so each checkpoint is reached exactly and no call overshoots. A step that does not divide pMillis rounds the run up to the next whole step, and a step of zero or less would never end the loop. I state both limits in the helper's comment rather than guarding them, because this is a test helper with fixed callers.

Next I need the click checks themselves for any step. Copying the sequence from buttonActsOnceAfterItsClickFrames three times would be noisy, so I put it in a private helper, assertClickAtStep(button, step). It records mActions before the click, then sends DOWN and UP and asserts that both are taken. It then repeats the existing checkpoints at the chosen step. After 50 ms the tile is 3, the scale is above 1 and the count is unchanged. After another 100 ms the count has risen by exactly one and the scale is exactly 1. After 500 ms more the count has still risen by only one. Every message carries the step, so a failure at 25 ms is not mistaken for one at 5 ms.

The helper works from the count before the click, not from a fixed number. That lets one button be clicked several times in a row and lets a second button share the mActions field. This rests on what the existing test already shows: after a click has run its frames plus 500 ms, the next DOWN clicks again. So chaining clicks at different steps on one button is a fair use, not a new assumption.

The new test, buttonClickDoesNotDependOnTheUpdateStep, builds the button the usual way and sets setTouchAnimationParameter(50, 2, 3, 0), the parameters of the existing test. It then clicks at steps of 10, 5 and 25 and finally asserts three actions in total. The 10 ms click comes first on purpose: it re-checks the known behaviour through the helper, so a break in the helper itself would show at once and not look like a step problem.

A second, fresh button is then clicked at 25 ms before anything else. Otherwise a coarse step would only ever be tried on a button that had already clicked twice, and the first click after animate(…, 0, 1, true) starts the idle loop might follow another path. After that click the total is four. Each JUnit test method runs on a new instance of the class, so mActions starts at 0 here and the existing test's counts of 2, 3, 4 and 5 are not affected.

I deliberately do not assert anything between the checkpoints, such as the tile at 25 ms or at 75 ms. The existing lines only fix the state at 50, 150 and 650 ms. Saying when tile 2 gives way to tile 3, or exactly when doAction fires inside that window, would claim more than the current test knows. The same goes for a single huge step of 150 ms in one update. That is plausible for a stalled frame, but whether the button then shows tile 3 at all is a question the present test does not settle. I leave it out instead of guessing.

For the float values, 0.005f and 0.025f are not exact in binary any more than 0.01f is. The existing test already relies on five updates of 0.01f landing on tile 3 at the 50 ms mark. Ten updates of 0.005f and two of 0.025f reach the same total within float precision. If the button's handling of accumulated time is sound, they give the same tile, and that is exactly what the new test is meant to pin down.

Beyond the helpers and the new test, two comments need mending. The file header says time is driven by calling onUpdate directly, and should now say the step is 10 ms or one a test chooses. The javadoc of buttonActsOnceAfterItsClickFrames should say that its sequence runs in 10 ms updates, so a reader knows which frame rate those checks cover. The text wrapping and log status tests stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests Utils' text wrapping and widest-line measure, and getLogStatus turning on one flag
  * character. It also tests a CommonAnimatedSprite button whose doAction only counts calls. The
- * button's time is driven by calling onUpdate directly, so no engine loop is needed.
+ * button's time is driven by calling onUpdate directly, in 10 ms steps or in steps a test
+ * chooses, so no engine loop is needed and the click can be checked at several frame rates.
  */
 package com.nordelio.games.common;
 
@@ -75,13 +76,42 @@
 
 	private static void run(CommonAnimatedSprite pButton, long pMillis) {
 		// Each step advances 10 ms, so run(button, 50) is five updates of 0.01 s.
-		for (long t = 0; t < pMillis; t += 10)
-			pButton.onUpdate(0.01f);
+		run(pButton, pMillis, 10);
+	}
+
+	private static void run(CommonAnimatedSprite pButton, long pMillis, long pStepMillis) {
+		// Each step advances pStepMillis ms, so run(button, 50, 25) is two updates of 0.025 s.
+		// The step must be positive; one that does not divide pMillis rounds the run up to the
+		// next whole step.
+		for (long t = 0; t < pMillis; t += pStepMillis)
+			pButton.onUpdate(pStepMillis / 1000f);
+	}
+
+	/**
+	 * Clicks with DOWN and UP and checks the same moments as the 10 ms test, at the given step:
+	 * at 50 ms the button is enlarged on tile 3 and has not acted, at 150 ms it has acted once and
+	 * is back to size, and 500 ms later it still has acted only once. Needs the button set with
+	 * setTouchAnimationParameter(50, 2, 3, 0).
+	 */
+	private void assertClickAtStep(CommonAnimatedSprite pButton, long pStepMillis) {
+		String step = "step " + pStepMillis + ": ";
+		int before = mActions;
+		assertTrue(step + "touches are taken", touch(pButton, TouchEvent.ACTION_DOWN));
+		assertTrue(touch(pButton, TouchEvent.ACTION_UP));
+		run(pButton, 50, pStepMillis);
+		assertEquals(step + "last click frame", 3, pButton.getCurrentTileIndex());
+		assertTrue(step + "enlarged", pButton.getScaleX() > 1);
+		assertEquals(step + "not before the frames end", before, mActions);
+		run(pButton, 100, pStepMillis);
+		assertEquals(step + "acts", before + 1, mActions);
+		assertEquals(step + "back to size", 1, pButton.getScaleX(), 0);
+		run(pButton, 500, pStepMillis);
+		assertEquals(step + "once", before + 1, mActions);
 	}
 
 	/**
 	 * As the game's buttons use it: DOWN plays the click frames on an enlarged button; when they
-	 * end it is back to size and doAction runs once.
+	 * end it is back to size and doAction runs once. Time runs in 10 ms updates here.
 	 */
 	@Test
 	public void buttonActsOnceAfterItsClickFrames() {
@@ -124,4 +154,25 @@
 		run(button, 200);
 		assertEquals("re-armed", 5, mActions);
 	}
+
+	/**
+	 * The click must not depend on how the engine slices time: the same click gives the same
+	 * frames, size and single action in updates of 5, 10 or 25 ms.
+	 */
+	@Test
+	public void buttonClickDoesNotDependOnTheUpdateStep() {
+		CommonAnimatedSprite button = button();
+		button.setTouchAnimationParameter(50, 2, 3, 0);
+		// The 10 ms click first repeats the known sequence through the helper.
+		assertClickAtStep(button, 10);
+		assertClickAtStep(button, 5);
+		assertClickAtStep(button, 25);
+		assertEquals("one action per click", 3, mActions);
+
+		// A fresh button clicked first at the coarse step, straight from its idle animation.
+		CommonAnimatedSprite fresh = button();
+		fresh.setTouchAnimationParameter(50, 2, 3, 0);
+		assertClickAtStep(fresh, 25);
+		assertEquals(4, mActions);
+	}
 }
